`IntArraySequence` always covers its whole array. A caller who wants only part of it must use the standard `drop` and `take`, which step through every skipped element even though the array allows direct access by index. Calling `drop(n)` and `take(n)` on an `IntArraySequence` should give another `IntArraySequence` over the remaining part, without copying the array or visiting skipped elements. Results, the error for a negative count and the visibility of later array writes should match the standard functions. `values` should still be the whole backing array, and `IntArraySequence(ints)` should work as before.

`IntArraySequence` holds a single `IntArray` in `values`, and the working branch of `createIterator` returns `values.iterator()`. The class has no notion of a start or an end, so every sequence runs from index 0 to the last element. The header comment says that `iterator()` and `νǗ` both go through `createIterator`, which makes that branch the one place where the range of the iteration is decided.

Because the class declares no `drop` or `take`, a call to either resolves to the standard library extension on `Sequence`. Those extensions know only that they have an iterator. To skip n elements, `drop` has to call `next()` n times, and each of those calls goes through a generic `Iterator<Int>`. For a sequence backed by an array this is wasted work, since the start position can simply be computed. The cost is repeated each time the resulting sequence is iterated.

I want the class to carry a window, `fromIndex` until `toIndex`, and to let `drop` and `take` produce a new instance with narrower bounds over the same array. Copying the remaining part with `copyOfRange` would be shorter, but it would break a property that the comment on `createIterator` states: later writes to the array show through the iterator. A copy would freeze the contents at the time of the call, whereas a window keeps reading the live array.

The bounds belong in a private primary constructor, with a public secondary constructor that takes only the array and covers all of it. `ArrayIterator2.kt` builds the sequence as `IntArraySequence(ints)`, and that call still compiles and still gets the full range. Keeping the three-argument constructor private means that only `drop` and `take` can create a partial window, so the bounds are always valid and need no separate check. `values` stays a public field and still refers to the whole array, which deserves a comment because code that reads it from a narrowed sequence could otherwise assume that it holds only the remaining elements.

Take `values` as 10, 20, 30, 40, 50 and the call `drop(2).take(2)`. At present the result is 30, 40, but 10 and 20 are fetched first and thrown away. With the window, `drop(2)` gives the bounds 2 and 5, `take(2)` then gives 2 and 4, and the iterator starts directly at index 2. The elements are the same and the two discarded reads are gone.

Large counts need care. After `drop(2)` on that array, a call to `drop(Int.MAX_VALUE)` would overflow if I added the count to `fromIndex` and compared afterwards. I therefore clamp the count to the current size, here 3, before adding it. The bounds become 5 and 5, and the sequence is empty, as it should be. The same clamp in `take` keeps `toIndex` from growing past the present window, so `take(9)` on a window of three elements leaves it as it is. A negative count must still throw `IllegalArgumentException`, and I use the same message text as the standard functions.

For the full range I keep returning `values.iterator()`, so existing users get exactly the iterator that they get today, including what it does when it is read past the end. Only a narrowed window needs an iterator of its own. That one extends `IntIterator`, as the array iterator does, and throws `NoSuchElementException` once it reaches `toIndex`. The explicit check matters because the array usually has more elements after the window, so a plain array access would return one of them instead of failing. The dispatch key and the index 2097 stay untouched, and `νǗ` follows the window without any change to it.

There is one limit to accept. Member functions win over extensions only when the static type is `IntArraySequence`. A caller who holds the object as `Sequence<Int>` still gets the standard extensions, with correct results but without the saving. For callers with the concrete type, the declared return type becomes `IntArraySequence`, which is still a `Sequence<Int>`. The only code that could object is probably a `var` whose type is inferred from the call and which is later assigned some other sequence.

Tests should compare `drop`, `take` and both orders of chaining with the same calls made through a `Sequence<Int>` reference, for counts of zero, inside the range, equal to the size and beyond it. They should also cover an empty array, `Int.MAX_VALUE` after an earlier `drop`, and a negative count. Two further cases pin down the window itself: a write to the array after `drop` must be seen by the iteration, and reading past the end of `take(2)` must throw rather than return the third element.

@@ -1,5 +1,6 @@
 /*
- * A sequence over an IntArray, plus a companion dispatcher of collection helpers. Each branch is
+ * A sequence over an IntArray, or over the window of it that drop and take leave, plus a companion
+ * dispatcher of collection helpers. Each branch is
  * selected by reducing param modulo a value mixed with SeedState.getSeed(). iterator() and νǗ both
  * go through createIterator. operate groups elements, picks one at random, maps, flat-maps, sorts,
  * range-checks and associates, and returns null for any unmatched index.
@@ -8,20 +9,51 @@
 
 import kotlin.random.Random
 
-class IntArraySequence(@JvmField val values: IntArray) : Sequence<Int>, DispatchBase {
+/**
+ * Covers the elements of values from fromIndex until toIndex. The values field is always the whole
+ * backing array, even when the sequence covers only part of it.
+ */
+class IntArraySequence private constructor(
+    @JvmField val values: IntArray,
+    private val fromIndex: Int,
+    private val toIndex: Int
+) : Sequence<Int>, DispatchBase {
+
+    /** Covers the whole array. */
+    constructor(values: IntArray) : this(values, 0, values.size)
+
+    private val size: Int
+        get() = toIndex - fromIndex
 
     /**
      * Any index other than the iterator branch yields null. The iterator reads values directly, so
-     * later writes to the array show through it.
+     * later writes to the array show through it. It covers only the current window.
      */
     private fun createIterator(param: Int, vararg args: Any?): Any? = when (param % (0x3a11b7a xor SeedState.getSeed())) {
-        2097 -> values.iterator()
+        2097 -> if (fromIndex == 0 && toIndex == values.size) {
+            values.iterator()
+        } else {
+            WindowIterator(values, fromIndex, toIndex)
+        }
         else -> null
     }
 
     override fun iterator(): Iterator<Int> = createIterator(169005) as Iterator<Int>
 
     override fun νǗ(param: Int, vararg args: Any?): Any? = createIterator(param, *args)
+
+    /** Skips the first n elements by moving the start of the window; the array is not copied. */
+    fun drop(n: Int): IntArraySequence {
+        require(n >= 0) { "Requested element count $n is less than zero." }
+        // n is clamped before the addition, because fromIndex + n could overflow.
+        return IntArraySequence(values, fromIndex + minOf(n, size), toIndex)
+    }
+
+    /** Keeps the first n elements by moving the end of the window; the array is not copied. */
+    fun take(n: Int): IntArraySequence {
+        require(n >= 0) { "Requested element count $n is less than zero." }
+        return IntArraySequence(values, fromIndex, fromIndex + minOf(n, size))
+    }
 
     companion object {
         @JvmStatic
@@ -83,4 +115,18 @@
             else -> null
         }
     }
+
+    private class WindowIterator(
+        private val values: IntArray,
+        private var index: Int,
+        private val toIndex: Int
+    ) : IntIterator() {
+        override fun hasNext(): Boolean = index < toIndex
+
+        override fun nextInt(): Int {
+            // The array may go on after the window, so its own bounds check is not enough.
+            if (index >= toIndex) throw NoSuchElementException("No element before window end $toIndex")
+            return values[index++]
+        }
+    }
 }
